CompatMenuItem throws away most of what callers hand it. Marking an item checkable or checked, giving it alphabetic or numeric shortcuts, attaching an intent, or setting a click listener all return the item unchanged, and the matching getters always answer false, null or an empty character. A menu built on it cannot show a checked option, keep a shortcut, or act when an item is chosen. Items should remember these settings and report them back. There should also be a way to perform an item's action the way a menu click would: run its listener, or else start its intent.

Today the item keeps only its ids, order, title, condensed title, icon, and the enabled and visible flags. The header comment says so plainly: checking, shortcuts, intents, action views, providers and submenus are not kept, and their setters return this while their getters return null, false or Character.MIN_VALUE. For checking, isCheckable and isChecked both hard-code false. For shortcuts, the three setters return this and both getters return Character.MIN_VALUE. For the intent, setIntent returns this and getIntent returns null. The click listener is dropped the same way. Every one of these calls compiles, looks as if it works, and then quietly forgets its argument.

That is the real gap. An options menu built through CompatMenu cannot show a checked toggle. A caller that sets a shortcut and reads it back, for example to draw a key hint, always gets the null character. Worst of all, nothing about an item can ever do anything when chosen, because neither the listener nor the intent survives. For a class whose only job is to hold one item's state, the missing pieces are exactly the ones that make an item more than a label.

Here are two concrete cases. With setCheckable(true).setChecked(true), isCheckable() and isChecked() both return false today. Afterwards they return true and true. With setShortcut('1', 'a'), getNumericShortcut() and getAlphabeticShortcut() return Character.MIN_VALUE, the '\u0000' character, today. Afterwards they return '1' and 'a'. setIntent(i) followed by getIntent() goes from null to i, the same reference.

The storage is plain: two booleans, two chars, an Intent and a MenuItem.OnMenuItemClickListener. Everything the setters need to keep is a simple value or a reference, so plain fields are enough. Each setter keeps returning this, so chained calls behave as before. The constructor already sets iconResId = 0 explicitly even though that is the default. To match that style, I set the new fields explicitly too: checkable and checked false, both shortcuts Character.MIN_VALUE, intent and listener null. An untouched item therefore answers every getter exactly as it does today. The constructor's javadoc grows to say so.

One choice is how checked relates to checkable. I could ignore setChecked(true) while the item is not checkable. I won't. The platform's own items store the checked bit independently and leave it to the renderer to show it only for checkable items. Keeping the two flags independent also means that setChecked(true) followed by setCheckable(true) ends checked regardless of call order. I note this on the field so nobody later "fixes" it into an order dependence.

For shortcuts, I store the characters exactly as given. I do not lowercase the alphabetic one or validate either. Nothing in this class interprets shortcuts; it only returns them. Any normalisation belongs wherever key handling ends up. Character.MIN_VALUE stays the "no shortcut" value, which is also what the getters returned before, so a caller that checks for it keeps working. setShortcut simply sets both fields in the order of its parameters, numericChar first and then alphaChar.

Storing the listener and the intent alone is not enough to make an item act. Something has to decide what a click means. I add a public invoke method on the item rather than leaving that to CompatMenu, because the order of precedence depends only on this item's own state. It is the listener first, then the intent, as platform menus do. Putting it here keeps the rule in one place.

invoke behaves as follows. If the item is not enabled, it returns false and does nothing, so a greyed-out item never fires. If a listener is set and its onMenuItemClick(this) returns true, the click counts as handled and invoke returns true. Otherwise, if an intent is set, it calls context.startActivity(intent) and returns true. With neither, it returns false. The listener returning false deliberately falls through to the intent, which is the platform's contract for that return value.

Starting the intent uses the context the item already holds. Until now that context served only for resources, the icon drawable and title strings, so the field comment has to say it now also starts the intent. If no activity matches, startActivity throws ActivityNotFoundException. I catch exactly that and return false. Letting it escape would turn a bad intent on one menu entry into a crash of whatever dispatches the click. Returning false tells the caller nothing happened, which is the truth. The exception type needs a new import from android.content, the same package Context and Intent already come from. I don't add logging; the boolean result is how the caller learns the outcome.

I considered having the item store the listener only and leaving CompatMenu to call it. But then getting the intent fallback and the enabled check right would fall to the menu, and the item's own invoke would not exist for callers that hold a MenuItem directly. Putting invoke here costs one method and keeps the behaviour next to the state it reads.

What stays unkept is action views, action providers, the action-expand listener, submenus and the show-as-action flags. Their setters still return this and their getters still return null or false. The header comment has to be rewritten because it currently lists checking, shortcuts and intents among the things not kept. Its last clause about getters returning Character.MIN_VALUE no longer applies to the remaining no-op getters either, so I rewrite it to null or false. The javadoc on setActionProvider still calls the setters below it no-ops "like the other no-op setters below". Several such setters remain below it, including setActionView and setOnActionExpandListener, so that sentence stays true and needs no change.

Callers are unaffected in what they rely on. CompatMenu constructs items with the same five-argument constructor and reads getOrder and getItemId for sorting and lookup. Neither changes. CompatMenu probably needs a follow-up to call invoke when it performs an item's action; that still has to be checked in that class and is not part of this one.

A test should pin down several things. A fresh item reports false for both check flags, Character.MIN_VALUE for both shortcuts, and null for getIntent. The setters round-trip, including setShortcut filling both fields, and setChecked works without setCheckable. invoke on a disabled item returns false and does not call the listener. A listener returning true stops the intent from starting, while one returning false lets it start. An item with an intent that no activity resolves returns false instead of throwing. An item with neither listener nor intent returns false.

One edge case is a listener that calls setEnabled(false) on the item during its callback. invoke has already checked enabled by then, so the current click completes and later ones are refused, which matches what a user would expect. Another edge case is a null argument to setIntent or setOnMenuItemClickListener. That simply clears the stored value, so invoke skips that step, which is the natural way for a caller to remove an action.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one menu item for CompatMenu: ids and order fixed at construction, plus a
- * title, condensed title, icon, and enabled and visible flags that can change. The icon is given
- * as a drawable or a resource id and is loaded lazily by getIcon. Checking, shortcuts, intents,
- * action views, providers and submenus are not kept. Their setters return this unchanged and their
- * getters return null, false or Character.MIN_VALUE.
+ * title, condensed title, icon, enabled and visible flags, checkable and checked flags,
+ * alphabetic and numeric shortcuts, an intent and a click listener that can change. The icon is
+ * given as a drawable or a resource id and is loaded lazily by getIcon. invoke runs the click
+ * listener or starts the intent, as a menu click would. Action views, providers and submenus are
+ * not kept. Their setters return this unchanged and their getters return null or false.
  */
 package com.norderex.flashback4dot1.app.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 public final class CompatMenuItem implements MenuItem {
 
     /**
-     * Used only to load the icon drawable and title strings from resources.
+     * Used to load the icon drawable and title strings from resources, and by invoke to start
+     * the intent.
      */
     private final Context context;
     private CharSequence title;
@@ -34,9 +37,26 @@
     private final int order;
     private boolean enabled;
     private boolean visible;
-
-    /**
-     * New items start enabled and visible, with no icon and no condensed title.
+    private boolean checkable;
+    /**
+     * Kept even while the item is not checkable, so the order of setChecked and setCheckable
+     * does not matter.
+     */
+    private boolean checked;
+    /**
+     * Character.MIN_VALUE means no shortcut.
+     */
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    /**
+     * Started by invoke when no click listener handles the click; null means none.
+     */
+    private Intent intent;
+    private MenuItem.OnMenuItemClickListener clickListener;
+
+    /**
+     * New items start enabled and visible, not checkable or checked, with no icon, no condensed
+     * title, no shortcuts, no intent and no click listener.
      */
     public CompatMenuItem(Context context, int groupId, int itemId, int order,
             CharSequence title) {
@@ -48,6 +68,12 @@
         enabled = true;
         visible = true;
         iconResId = 0;
+        checkable = false;
+        checked = false;
+        alphabeticShortcut = Character.MIN_VALUE;
+        numericShortcut = Character.MIN_VALUE;
+        intent = null;
+        clickListener = null;
     }
 
     @Override
@@ -88,7 +114,7 @@
     
     @Override
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
     
     @Override
@@ -124,12 +150,12 @@
     
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
     
     @Override
     public final boolean isChecked() {
-        return false;
+        return checked;
     }
     
     @Override
@@ -163,11 +189,13 @@
     
     @Override
     public final MenuItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
     
     @Override
     public final MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
     
@@ -197,16 +225,19 @@
     
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
+        this.alphabeticShortcut = alphaChar;
         return this;
     }
     
     @Override
     public final MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
     
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
     
@@ -218,12 +249,15 @@
     @Override
     public final MenuItem setOnMenuItemClickListener(
             MenuItem.OnMenuItemClickListener listener) {
+        this.clickListener = listener;
         return this;
     }
     
     @Override
     public final MenuItem setShortcut(
             char numericChar, char alphaChar) {
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
         return this;
     }
     
@@ -266,12 +300,36 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        return Character.MIN_VALUE;
+        return alphabeticShortcut;
     }
 
     @Override
     public final char getNumericShortcut() {
-        return Character.MIN_VALUE;
+        return numericShortcut;
+    }
+
+    /**
+     * Performs this item's action the way a menu click would. A disabled item does nothing. The
+     * click listener runs first; if there is none or it returns false, the intent is started with
+     * context. Returns true if the listener handled the click or the intent was started, and false
+     * otherwise, including when no activity matches the intent.
+     */
+    public final boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
